The editing grid always lists its options in the same fixed order, so someone who keeps coming back to a tool in the lower rows has to look for it, and often scroll to it, every time. I want the options opened most recently to take the first row, newest first, with all the others following in their usual order. This should survive an app restart. It should also count a tap that only goes through once permission is granted, but not a tap that never leads anywhere. Until something has been opened, the grid should look as it does today.

The grid's content comes from one assignment in setUpRV: the adapter's list is whatever listOption() returns, and the comment on that function says the order of the adds is the order on screen. Nothing about what the user has done feeds into it. With three columns and fourteen options, the comment beside the layout manager already counts four full rows and a last row of two, so a habitual tool near the end stays far from the top however often it is used.

The need is therefore a small memory of opened options and an arrangement step between listOption() and the adapter. I want that memory to be short. Sorting all fourteen options by use would shuffle the whole grid and destroy the positions people have learnt. Filling only the first row gives quick access to a few tools, while the rest keep their relative order. That ties the limit to the column count, so I use one COLUMN_COUNT constant for both the layout manager and the store.

I prefer recency to a usage count. A count needs some decay, or an option used heavily last year never leaves the top, and ties need a rule of their own. Recency needs only an ordered list of at most three ids, and it is easy to predict: the tool just used is the first cell next time.

The next question is what counts as opening an option. There are two places that write to numberActionNav today: the direct path in getClickItem, when permission is already known, and the observer in observable(), which forwards a stored id after a grant. Recording in only the direct path would lose the very first tool a new user opens, since that tap usually waits for permission. Recording at the start of getClickItem would be wrong in the other direction, because a tap whose permission is refused would still climb to the first row.

So I give both paths one function, openOption, which records the id, sets numberActionNav and clears numberItem. The two paths already do the last two steps in that order, so sharing them changes nothing for whoever observes the LiveData. Tracking stays outside it: the direct path calls EventKey.checkTrackingClickItemInHome after sending the id, and the comment there says the deferred forward records no event. That difference is not part of this request, so I leave it alone.

Inside openOption the record comes first. Setting a LiveData value on the main thread runs its active observers synchronously, and one of them probably starts navigation. Writing the id beforehand means the memory does not depend on what state the fragment is in when that call returns.

For storage, SharedPreferences is enough. The data is a handful of integers, and it has to outlive the process, which rules out a field or the saved instance state. I keep the ids as a comma-separated string because a string set has no order, and order is the whole point. A preferences file of its own avoids clashing with keys used elsewhere. The first read touches the disk on the main thread, but the file holds one very short entry, so I accept that.

Reading has to tolerate odd content. With no stored value the string is empty, splitting it yields one empty piece, toIntOrNull drops that piece, and the result is an empty list. Anything that is not a number disappears in the same way. The ids are the Constants action values, so a later release that retires an option may leave an id that matches nothing. The arrangement looks each id up among the current options and skips the ones it cannot find, so a retired option costs a place in the first row and nothing more. Renumbering the constants would promote the wrong option until the next few taps correct it, which is harmless because a tap still uses the id of the option shown.

Take a short example with five options whose ids are 1 to 5 in default order. Today the adapter receives 1, 2, 3, 4, 5 whatever was opened. With the new code an empty memory gives the same 1, 2, 3, 4, 5. After opening 2 and then 5, the stored text is "5,2" and the adapter receives 5, 2, 1, 3, 4. Each option still appears exactly once, because the recent ones are taken out of the remainder rather than duplicated.

The limit and repeats follow from the same record step. If the memory holds 5, 2, 4 and the user opens 4 again, the new id goes in front, distinct drops the older copy, and the result is 4, 5, 2. If the user opens 1 instead, the list becomes 1, 5, 2 and option 4 returns to its usual place among the others. For the deferred path, a tap on 5 while permission is missing leaves numberItem at 5 and the memory untouched. A later true emission records 5, forwards it and resets numberItem to 0.

Timing matters as much as order. If the grid rearranged itself at the moment of the tap, cells would move under the user's finger while the next screen is opening. So openOption only writes the memory, and the list is arranged when the view is set up. That alone might leave an old order on screen if the view survives the trip to an editing screen, so I also check in onStart. It compares the stored ids with shownRecentIds, the ones the grid was last arranged with, and rebuilds only when they differ. A plain return from the background with nothing new opened leaves the grid untouched.

In that rebuild I call notifyDataSetChanged explicitly, because I have not established that assigning listOptionAdapter refreshes an attached list by itself. If it does, the extra call is only a redundant rebind of fourteen cells. Finer move notifications would need a comparison of the two orders for no visible benefit, since this happens as the screen comes back.

The store is created lazily from the application context, so it does not depend on which of the base class hooks runs first. It is a private nested class, since no other screen has a reason to share it. MainFragment creates this fragment through newInstance() with no arguments, and that call stays exactly as it is. The comments on listOption() and getClickItem, and the overview at the top, need to describe the new order and the recording, because a maintainer who reorders the adds now changes the default order and not necessarily the first row.

A test should pin down the empty memory giving the default order, the newest-first order, the cap at three, a repeated id moving to the front without appearing twice, and an unknown stored id being skipped while every current option remains. On the tap flow it should show that a refused tap leaves the memory unchanged, that the deferred forward and the direct path both record the id, and that numberActionNav receives the same id in each case. One more check belongs on returning to a view that was kept: the order is refreshed after an option was opened and left alone otherwise.

@@ -4,10 +4,13 @@
  * permission is already known to be granted, the id goes to numberActionNav at once; otherwise the
  * hosting MainActivity is asked to run its permission check. When the view model's checkPermission
  * later emits true, observable() forwards the stored id, so a tap made before the grant still
- * leads to navigation. Ad result handlers are registered but act on no result.
+ * leads to navigation. The options opened last are remembered across app starts and fill the first
+ * row of the grid, newest first; the others follow in their default order. Ad result handlers are
+ * registered but act on no result.
  */
 package com.obrinex.editor.ui.fragment.main.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,20 @@
     private var clickItem = false
 
     /**
+     * Created on first use from the application context, so it does not matter which hook of the
+     * base class needs it first. It keeps as many ids as the first row has cells.
+     */
+    private val recentOptionStore by lazy {
+        RecentOptionStore(requireContext().applicationContext, COLUMN_COUNT)
+    }
+
+    /**
+     * Recent ids the grid was last arranged with. onStart() compares them with the stored ones to
+     * find out whether the order on screen is out of date.
+     */
+    private var shownRecentIds: List<Int> = emptyList()
+
+    /**
      * Id of a tap still waiting for permission. The value 0 means nothing is pending, so a tap
      * whose id is 0 is never forwarded later.
      */
@@ -52,6 +69,13 @@
 
 
     companion object {
+        /** Columns of the grid, and so also the number of recent options in its first row. */
+        private const val COLUMN_COUNT = 3
+
+        private const val RECENT_PREFERENCES = "editor_recent_options"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+
         fun newInstance(): EditorFragment {
             return EditorFragment()
         }
@@ -79,8 +103,7 @@
             checkPermission = it
             if (checkPermission) {
                 if (numberItem != 0) {
-                    viewModel.numberActionNav.value = numberItem
-                    numberItem = 0
+                    openOption(numberItem)
                 }
             }
         }
@@ -90,14 +113,13 @@
 
     /**
      * The id is stored before the check so that observable() can still forward it after the grant.
-     * On the direct path the id is sent, cleared and tracked. The later forward from observable()
-     * records no tracking event.
+     * On the direct path the option is opened and the tap is tracked. The later forward from
+     * observable() opens the option too, but records no tracking event.
      */
     private fun getClickItem(numberItem: Int) {
         this.numberItem = numberItem
         if (checkPermission) {
-            viewModel.numberActionNav.value = numberItem
-            this.numberItem = 0
+            openOption(numberItem)
             //check click item
             EventKey.checkTrackingClickItemInHome(numberItem)
         } else {
@@ -107,13 +129,25 @@
         }
     }
 
+    /**
+     * Sends the id to numberActionNav and clears the pending tap. Both the direct path and the
+     * forward after a grant end here, so a tap counts as recent only when it leads to navigation.
+     * The id is remembered first, because setting the LiveData runs its observers at once. The
+     * grid itself is not rearranged here, so no cell moves while the next screen opens.
+     */
+    private fun openOption(id: Int) {
+        recentOptionStore.record(id)
+        viewModel.numberActionNav.value = id
+        numberItem = 0
+    }
+
     private fun setUpRV() {
         binding.rvOptionMain.apply {
             setHasFixedSize(false)
             // With three columns, the fourteen options fill four full rows plus a last row of two.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             adapter = optionHomeAdapter
-            optionHomeAdapter.listOptionAdapter = listOption()
+            showOptions()
             // Only the tapped option's id is passed on, so navigation depends solely on
             // OptionModel.id.
             optionHomeAdapter.clickItem = {
@@ -123,8 +157,36 @@
     }
 
     /**
-     * Builds the options in display order. Each option pairs a string label and an icon with a
-     * Constants action value; reordering the adds reorders the grid.
+     * Hands the adapter the options in their current order and notes which recent ids that order
+     * is based on.
+     */
+    private fun showOptions() {
+        val recentIds = recentOptionStore.ids()
+        optionHomeAdapter.listOptionAdapter = arrangeOptions(listOption(), recentIds)
+        shownRecentIds = recentIds
+    }
+
+    /**
+     * Moves the options named by recentIds to the front, in the order of the ids, and keeps the
+     * others in the order given. Every option appears exactly once. An id that matches no option,
+     * such as one stored before the option was dropped, is skipped. For example, options 1 to 5
+     * with recent ids 5 and 2 come out as 5, 2, 1, 3, 4.
+     */
+    private fun arrangeOptions(
+        options: List<OptionModel>,
+        recentIds: List<Int>
+    ): ArrayList<OptionModel> {
+        val recentOptions = recentIds.mapNotNull { id ->
+            options.firstOrNull { it.id == id }
+        }
+        val otherOptions = options.filterNot { it in recentOptions }
+        return ArrayList(recentOptions + otherOptions)
+    }
+
+    /**
+     * Builds the options in their default order. Each option pairs a string label and an icon with
+     * a Constants action value. Reordering the adds reorders the grid, except for the recently
+     * opened options, which arrangeOptions() moves to the first row.
      */
     private fun listOption(): ArrayList<OptionModel> {
         val listOption = arrayListOf<OptionModel>()
@@ -255,6 +317,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_editor
 
     /**
+     * Brings the order up to date when the view was kept while an option was open. A view that was
+     * created anew has been arranged by setUpRV() already, and a return with nothing new opened
+     * finds equal ids, so in both cases the grid is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recentOptionStore.ids() != shownRecentIds) {
+            showOptions()
+            optionHomeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Detaches the adapter and replaces its click lambda before the view goes. The injected
      * adapter outlives the view, so afterwards it no longer holds the old RecyclerView or calls
      * getClickItem on a fragment with no view.
@@ -265,5 +340,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the ids of the options opened last, newest first, across app starts. They are
+     * stored as one separated string, because a string set would lose their order.
+     */
+    private class RecentOptionStore(context: Context, private val limit: Int) {
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns at most limit ids, newest first. The list is empty when nothing has been opened
+         * yet, and stored text that is not a number is ignored.
+         */
+        fun ids(): List<Int> {
+            return preferences.getString(KEY_RECENT_IDS, null)
+                .orEmpty()
+                .split(ID_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .distinct()
+                .take(limit)
+        }
+
+        /**
+         * Puts id in front. An id that is already known moves up instead of appearing twice, and
+         * the oldest one drops out once the limit is exceeded.
+         */
+        fun record(id: Int) {
+            val updatedIds = (listOf(id) + ids()).distinct().take(limit)
+            preferences.edit()
+                .putString(KEY_RECENT_IDS, updatedIds.joinToString(ID_SEPARATOR))
+                .apply()
+        }
+    }
+
 
 }
